The cape panel is built in the constructor but never posed. Each frame, setRotationAngles tilts the body forward while sneaking and turns it while swinging. The cape keeps whatever angles it already had, so it separates from the back as soon as the body moves. It also hangs dead still while walking.

The cape should follow the body's tilt and yaw every frame. It should lean back a little with walking speed and roll slightly with the stride. Renderers also need a way to add extra lift, for example while falling, without risking the cape flipping through the body.

Today the cape gets a box in the constructor and nothing else. There is no rotation point, and no line in setRotationAngles touches it. renderCape only calls cape.render(scale), and its own comment says it draws with whatever angles and pivot the cape already holds. Nothing in this class ever changes those angles, so they stay at their initial values, which are probably zero. The body's tilt, by contrast, is rewritten every frame. The sneaking branch sets body.rotateAngleX to 0.5 and the else sets it back to 0.0. The swing block sets body.rotateAngleY from sin(sqrt(swing)·2π)·0.2. So any frame with a tilted or turned body shows a cape that stays upright and square while the torso moves away from it.

Here is the concrete case. Sneaking while standing still gives body.rotateAngleX = 0.5, but the cape's X angle stays where it was. The cape hangs straight down while the torso leans half a radian. Walking at limbSwingAmount 0.5 swings the legs by up to 1.4 × 0.5 = 0.7 radians and the arms by up to 0.5, yet the cape does not react at all.

I want the cape to take its pose from the body after the body's angles are final for the frame. The swing block sets the body yaw and the sneak branch or its else sets the body tilt. So the natural spot is right after the sneak if/else and before the idle arm sway. The sway and the riding arm block only touch the arms, so placing the call there does not affect them.

I will put the work in a small private method, poseCape, and call it from that spot. I considered writing the cape lines into both sneak branches. The header comment and the inline comment both insist that the two branches write the same fields, and splitting the cape between them would double the code for no gain. The cape only needs the body's final angles plus a few inputs, and one call after the branches covers both cases.

LongArmPlayerModel and ModelHumanoidArms override setRotationAngles and call super. So they get the posed cape too, and neither has to change.

The pose itself has three parts. The X angle is body.rotateAngleX plus a backward flare. The Y angle is a straight copy of body.rotateAngleY. The Z angle is a small roll with the stride. The flare has two sources. The first is limbSwingAmount × 0.6, plus a flutter of cos(limbSwing × 0.6662 × 2) × 0.05 × limbSwingAmount. Doubling the limb cycle puts one flutter peak on each footfall. The second is an idle breath of sin(ageInTicks × 0.067) × 0.02 + 0.02. It reuses the 0.067 rate the arms already use, so the cape moves in step with them.

The roll uses sin(limbSwing × 0.6662) × 0.05 × limbSwingAmount, the same cycle the legs follow. All three angles are written on every call, so as with the sneak branches, nothing from one frame leaks into the next.

The cape pivot I deliberately leave alone. The constructor comment says yOffset reaches neither the ear nor the cape, and the cape pivot has never been set here. A renderer that draws the cape probably positions it itself before calling renderCape. If I moved the pivot now, such a renderer would get the offset twice. With angles only, the cape rotates about the same origin the body uses, which matches the body's tilt and yaw directly.

I also add an extra flare input. It is a public float, capeFlare, defaulting to 0, set the same way renderers already set sneaking and riding. It is added to the computed flare, so a renderer can lift the cape while falling or moving fast without recomputing anything.

To keep that input safe, the total flare is clamped with Math.max and Math.min. The lower bound is 0 and the upper bound is a private constant of 1.2 radians. A negative capeFlare can therefore never push the cape forward into the back, and a large one cannot flip it over the shoulders. The clamp applies only to the flare, not to the body tilt. So the sneak's 0.5 is always added in full and the cape stays parallel to the leaning torso at minimum.

One edge case is isRiding. In that branch the legs are fixed at -1.2566371 and no longer follow limbSwing. A stride-driven flare or roll would then animate a cape on a rider whose legs do not move. So while isRiding, the walking flare and the roll are both zero and only the idle breath and capeFlare remain. The other flag, riding, only rewrites the arms, so it gets no special case.

Another edge case is a frame where swingProgress is not above -9990. body.rotateAngleY is then not written in that frame and keeps its old value. The cape copies whatever the body has, so the two stay together, which is the point.

The flare is never negative from walking alone, because limbSwingAmount × 0.6 always outweighs the flutter's 0.05 × limbSwingAmount. The clamp matters only for capeFlare.

Take the example above: limbSwingAmount 0.5, limbSwing 0, ageInTicks 0, not sneaking, not riding, capeFlare 0. The walking part is 0.3 + cos(0) × 0.05 × 0.5 = 0.325, and the idle breath adds sin(0) × 0.02 + 0.02 = 0.02, so the flare is 0.345. The cape's X angle becomes 0 + 0.345 and its roll is sin(0) × … = 0. Today the same inputs leave the cape's angles untouched.

For a sneak at rest with limbSwingAmount 0 and ageInTicks 0, the flare is just 0.02, giving a cape X angle of 0.52 against a body at 0.5. Today the cape stays put while the body leans 0.5. With capeFlare set to -1 in that sneak case, the flare clamps to 0 and the cape sits exactly at 0.5.

The comments need to stay true. The header still correctly says renderCape uses the angles from the last setRotationAngles call, and I add a sentence saying those angles now follow the body. renderCape's comment, which says no pose is set in renderCape, becomes incomplete. It should say instead that the angles come from setRotationAngles and only the pivot is left as is. render() itself is unchanged and still draws no cape.

A test should pin down a few things. A sneaking frame gives cape.rotateAngleX ≥ body.rotateAngleX. The cape yaw equals the body yaw after a swing at 0.0625, where the body yaw peaks at 0.2. A huge positive or negative capeFlare stays within body tilt + [0, 1.2]. With isRiding set, changing limbSwing and limbSwingAmount leaves the cape pose unchanged.

@@ -3,8 +3,10 @@
  * inputs. The boxes are a head, a larger hat layer, a body, two arms, two legs, an ear panel and a
  * cape. render poses the model through setRotationAngles and then draws the head, body, limbs and
  * hat. The ear and cape are drawn only by renderEars and renderCape, which use whatever angles the
- * last setRotationAngles call left. The sneaking branch and its else write the same fields, so
- * neither state carries over to the next frame.
+ * last setRotationAngles call left. setRotationAngles gives the cape the body's tilt and yaw plus a
+ * backward flare from walking speed, so it stays on the back while sneaking or swinging. The
+ * sneaking branch and its else write the same fields, so neither state carries over to the next
+ * frame.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public int rightArmPose = 0;
     public boolean sneaking = false;
     public boolean riding = false;
+
+    /**
+     * Extra backward lift for the cape in radians, added to the walking flare each frame. A
+     * renderer can raise it for falling or fast movement. The total flare is clamped between 0 and
+     * CAPE_MAX_FLARE, so the cape never tips forward into the body or over the shoulders.
+     */
+    public float capeFlare = 0.0f;
+
+    // The largest backward flare the cape may take on top of the body tilt, about 69 degrees.
+    private static final float CAPE_MAX_FLARE = 1.2f;
 
     public PlayerModel() {
         this(0.0f);
@@ -179,6 +191,8 @@
             this.leftLeg.rotationPointY = 12.0f;
             this.head.rotationPointY = 0.0f;
         }
+        // The cape follows the body, so it is posed once the body tilt and yaw are final.
+        this.poseCape(limbSwing, limbSwingAmount, ageInTicks);
         // Idle sway adds 0 to 0.1 radians of outward Z roll, mirrored between the arms, plus a
         // ±0.05 X drift in opposite directions.
         this.rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
@@ -206,6 +220,34 @@
         }
     }
 
+    /**
+     * Poses the cape from the body's angles for this frame. The cape copies the body yaw and tilt,
+     * leans back by a walking flare plus capeFlare, and rolls a little with the stride. All three
+     * angles are written each call, so nothing carries over between frames. The pivot is left as it
+     * is.
+     */
+    private void poseCape(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        float flare = 0.0f;
+        float roll = 0.0f;
+        // While isRiding the legs are fixed, so the stride neither lifts nor rolls the cape.
+        if (!this.isRiding) {
+            // Walking lifts the cape by 0.6 × limbSwingAmount. The flutter runs at twice the limb
+            // cycle, so it peaks at each footfall, and it never outweighs the lift.
+            flare = limbSwingAmount * 0.6f + MathHelper.cos(limbSwing * 0.6662f * 2.0f) * 0.05f * limbSwingAmount;
+            // The roll follows the leg cycle, up to 0.05 × limbSwingAmount each way.
+            roll = MathHelper.sin(limbSwing * 0.6662f) * 0.05f * limbSwingAmount;
+        }
+        // Idle breathing adds 0 to 0.04 radians at the same rate as the arms' X drift.
+        flare += MathHelper.sin(ageInTicks * 0.067f) * 0.02f + 0.02f;
+        flare += this.capeFlare;
+        flare = Math.max(0.0f, Math.min(flare, CAPE_MAX_FLARE));
+        // The body tilt is added in full, so while sneaking the cape leans at least as far as the
+        // torso.
+        this.cape.rotateAngleX = this.body.rotateAngleX + flare;
+        this.cape.rotateAngleY = this.body.rotateAngleY;
+        this.cape.rotateAngleZ = roll;
+    }
+
     public void renderEars(final float scale) {
         // The ear copies the head's X and Y angles from the last setRotationAngles call, so call
         // this after posing. Its pivot X and Y are fixed at 0.
@@ -217,7 +259,8 @@
     }
 
     public void renderCape(final float scale) {
-        // No pose is set here; the cape draws with whatever angles and pivot it already holds.
+        // The cape's angles come from the last setRotationAngles call, so call this after posing.
+        // Its pivot is not set by this class and is used as it stands.
         this.cape.render(scale);
     }
 }
